The credential-tag cell repeats the same four lines (create the tag, add it to the container, set a 6dp right margin) in each of its four keyword branches. Only the one-character label differs. Any change to how a tag is built has to be made four times. Keyword matching and tag building should each live in one place, with the same tags shown as today.

Inside the nested CommonAdapter that fills the credential row, convert clears item_lay0. It then runs an if/else-if chain over the credential string, checking "身份证", "实地", "营业" and "元" in that order. Every branch does the same thing. It builds an AutoTab with init(label, item), adds it to lay0, reads its LinearLayout.LayoutParams, and sets rightMargin to DensityUtil.dp2px(6). The only varying part is the label: "身", "实", "营" or "保". Four identical copies make the cell easy to break. A new keyword or a different margin has to be copied once more, and a copy can easily drift.

I want to separate the decision from the action. A small private static method in the outer class will map a credential string to its label, keeping the same first-match order, and return null when no keyword matches. The inner convert then calls it once. If the label is not null, it builds, adds and lays out a single AutoTab. I prefer this to a keyword-to-label map. A HashMap would not keep the check order, and the order matters because a string can contain more than one keyword. A LinkedHashMap would work, but it adds a field and a loop for four fixed cases. A plain if chain that returns labels reads just like the current code. The method is static and takes only the string, so the anonymous adapter can call it without touching the outer instance.

Behaviour must stay exactly the same. A string such as "身份证已认证" still produces one "身" tag with a 6dp right margin. A string containing both "实地" and "元" still gets "实", because "实地" is checked first. A string with none of the keywords, for example "其他", gets null, so no tag is added and the cell stays empty after removeAllViews, as it does now. The comment about reading params after addView is still true and stays next to that code. The comment about first-match order moves to the new method, where the order now lives.

A test of the helper should pin down the label for each keyword, the precedence when a string matches two keywords, and null for a string that matches none.

@@ -156,29 +156,14 @@
                     LinearLayout lay0 = holder.getView(R.id.item_lay0);
                     // The tag container is cleared because the inner holders are also reused.
                     lay0.removeAllViews();
-                    // Only the first matching keyword is used, checked in this order; a string
-                    // that matches none of them leaves its cell empty.
-                    if (item.contains("身份证")) {
-                        AutoTab tab = new AutoTab(mContext).init("身", item);
+                    // A string that matches none of the keywords leaves its cell empty.
+                    String label = getAuthTabLabel(item);
+                    if (label != null) {
+                        AutoTab tab = new AutoTab(mContext).init(label, item);
                         lay0.addView(tab);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                         // The params are read after addView, once the tab is a child of the
                         // LinearLayout, and give a 6dp gap to the next tag.
-                        params.rightMargin = DensityUtil.dp2px(6);
-                    } else if (item.contains("实地")) {
-                        AutoTab tab = new AutoTab(mContext).init("实", item);
-                        lay0.addView(tab);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                        params.rightMargin = DensityUtil.dp2px(6);
-                    } else if (item.contains("营业")) {
-                        AutoTab tab = new AutoTab(mContext).init("营", item);
-                        lay0.addView(tab);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                        params.rightMargin = DensityUtil.dp2px(6);
-                    } else if (item.contains("元")) {
-                        AutoTab tab = new AutoTab(mContext).init("保", item);
-                        lay0.addView(tab);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                         params.rightMargin = DensityUtil.dp2px(6);
                     }
                 }
@@ -200,6 +185,23 @@
     }
 
     /**
+     * Picks the tag label for a credential string. Only the first matching keyword is used,
+     * checked in this order; null means no keyword matched.
+     */
+    private static String getAuthTabLabel(String auth) {
+        if (auth.contains("身份证")) {
+            return "身";
+        } else if (auth.contains("实地")) {
+            return "实";
+        } else if (auth.contains("营业")) {
+            return "营";
+        } else if (auth.contains("元")) {
+            return "保";
+        }
+        return null;
+    }
+
+    /**
      * Sent to OnItemClickListener to name the view that was tapped.
      */
     public enum ViewName {
